The welcome screen only starts the Snap login when the user taps the login button. A part of the app that already knows the user wants to sign in can open the screen, but it cannot say so, and the user has to tap again. Let the code that opens the screen ask for the login to start by itself once the user turns out to be logged out. It should happen at most once per request, also when the screen is recreated, and must not be recorded as a button press. Opening the screen without asking must behave as it does today.

The only route into the Snap login here is triggerLogin, and its only trigger is the click listener that displayLoggedOut puts on loginButton. The LoggedOut branch of handleStates calls displayLoggedOut and nothing more. So whatever reason another screen has for sending someone here, the result is the same: the button appears and the screen waits for a tap. Nothing in onCreate looks at the launching intent, so a caller has no means of expressing that the sign-in was already chosen elsewhere.

The natural carrier for such a wish is a boolean extra on the intent. I want callers to build that intent through a function in the companion object, so that the extra's name stays private and a typo in a string cannot silently turn the request off. The function takes the flag with a default of false, which makes a plain call equal in effect to a hand-built intent.

Compatibility follows from reading the extra with false as the fallback. The inbox opens this screen with a plain Intent for WelcomeActivity, and that launch carries no extra, so loginRequested ends up false and the LoggedOut branch shows the button as before. I leave that caller alone, since someone who has just logged out should probably not be pushed straight back into a login.

Timing is the first real decision. Starting the token grant directly in onCreate would be shorter, but at that moment the screen does not know whether the user is logged in. A request made for someone who is already logged in should simply lead to the inbox through the LoggedIn branch. Acting only in the LoggedOut branch gives that for free, because the view model's state has then answered the question.

Within that branch I call displayLoggedOut first and start the requested login second. If the user backs out of the Snap side, or the grant cannot be started, the terms link and the login button are already set up and the ordinary path is there to fall back on. Skipping the logged-out display for requested logins would leave a bare screen in precisely the cases where the user needs the button.

Doing it only once matters because LoggedOut probably arrives more than once in the life of the screen, for instance when the user returns to it. If the request stayed set, someone who cancelled would be thrown into the login again on every return. So startRequestedLogin clears loginRequested before it calls triggerLogin. Clearing it first also means that a failure while starting does not leave the request armed; the error is shown, and the next try is the user's own.

Recreation is the subtler half of the same problem. A recreated activity receives its launch intent again, extra included, so a field filled only from the intent would come back as true after a rotation or after the process is killed while the user is away. I considered removing the extra from the intent once it is used, but that alters only the in-memory copy and does not reliably survive the process being killed. Saving the remaining request in onSaveInstanceState and preferring that value in onCreate covers both cases with one mechanism.

The preference has to work in both directions. If the screen is recreated before any LoggedOut state has arrived, the saved value is true and the login still starts later. If the login has already started, the saved value is false, and the elvis operator keeps it, because it falls through to the intent only when savedInstanceState is null. A fresh launch has no saved state and therefore reads the extra.

Analytics needs care, since triggerLogin logs SnapchatLoginPressed as its first step. Reusing it unchanged would count presses that never happened. I give it a pressed parameter and log the event only when that is true, with the click listener passing true and the requested start passing false. Copying the try block into a second function would also work, but then the error handling, with displayErrorUnknown and the Crashlytics report, would exist twice. The event stays inside the try, so a tap goes through the same steps in the same order as today.

Take a launch whose extra is true for a user who is logged out. Under the present lines the extra is ignored: LoggedOut arrives, the button is shown, and no token grant starts until a tap. Under the new lines onCreate sets loginRequested to true, LoggedOut shows the button, the flag becomes false and startTokenGrant runs without a press event. If LoggedOut arrives a second time, startRequestedLogin returns at once. With the same extra and a LoggedIn state, the inbox opens and no grant is started. With no extra, both versions show the button and wait.

The comment above the companion object describes only the privacy address. Once the object also holds the intent function and two keys, that comment would be misleading where it stands, so it moves down to the constant it is about. The address itself and the way it is used do not change. The two keys are kept separate, because one is what a caller asks for and the other is what remains of that request, even though both are booleans.

Tests should pin down four things: a plain launch with LoggedOut starts no grant; a requested launch starts exactly one, even when LoggedOut is delivered twice; recreation after the start does not start another, while recreation before LoggedOut keeps the request alive; and the press event is logged for a tap but not for a requested start. There is already a test helper that yields a logged-out WelcomeActivity, which is probably a good base for these, though how it supplies the intent still has to be checked.

@@ -8,6 +8,7 @@
  */
 package com.lorridex.yolo.welcome
 
+import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -78,6 +79,12 @@
     private val loginStateController
         get() = SnapLogin.getLoginStateController(this)
 
+    /**
+     * True while the launch has asked for the login to start by itself and no LoggedOut state has
+     * acted on that yet. Set in onCreate and cleared by startRequestedLogin.
+     */
+    private var loginRequested = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
@@ -92,13 +99,39 @@
         customTabsCollaborator.register(applicationContext)
         customTabsCollaborator.preloadURLs(PRIVACY_URL)
         OneSignal.clearOneSignalNotifications()
-    }
-
-    private fun triggerLogin() {
+        // The saved value wins over the intent, because a recreated activity gets its launch
+        // intent again and would otherwise repeat a login that was already started.
+        loginRequested = savedInstanceState?.getBoolean(STATE_LOGIN_REQUESTED)
+            ?: intent.getBooleanExtra(EXTRA_START_LOGIN, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOGIN_REQUESTED, loginRequested)
+    }
+
+    /**
+     * Starts the login the launch asked for, if that has not happened yet. The request is cleared
+     * first, so a later LoggedOut state, for example after the user cancelled, only shows the
+     * button.
+     */
+    private fun startRequestedLogin() {
+        if (!loginRequested) return
+        loginRequested = false
+        triggerLogin(pressed = false)
+    }
+
+    /**
+     * pressed tells a tap on the login button from a login requested by the launch, so that only
+     * real taps are logged as presses.
+     */
+    private fun triggerLogin(pressed: Boolean) {
         // Throwable is caught, so any failure while starting the token grant shows the generic
         // error and is logged to Crashlytics and Timber instead of ending the activity.
         try {
-            Analtytics.SnapchatLoginPressed.log()
+            if (pressed) {
+                Analtytics.SnapchatLoginPressed.log()
+            }
             SnapLogin.getAuthTokenManager(this).startTokenGrant()
         } catch (t: Throwable) {
             displayErrorUnknown()
@@ -128,7 +161,7 @@
             customTabsCollaborator.launchUrl(this,
                                              PRIVACY_URL)
         }
-        loginButton.setOnClickListener { triggerLogin() }
+        loginButton.setOnClickListener { triggerLogin(pressed = true) }
         emojisLayout.doOnLayout { emojisLayout.startFall(arrayOf<CharSequence>("\uD83D\uDE02", "\uD83D\uDE07", "\uD83D\uDE31", "\uD83D\uDE0D", "\uD83E\uDD29")) }
     }
 
@@ -166,8 +199,12 @@
         when (state) {
             WelcomeViewModel.State.LoggedIn ->
                 startInbox()
-            WelcomeViewModel.State.LoggedOut ->
+            WelcomeViewModel.State.LoggedOut -> {
+                // The button is set up first, so it is there if the requested login is cancelled
+                // or cannot be started.
                 displayLoggedOut()
+                startRequestedLogin()
+            }
             WelcomeViewModel.State.Failure ->
                 displayErrorUnknown()
             // Any state the view model publishes after this call comes back through this same
@@ -179,10 +216,30 @@
     }
 
 
-    /**
-     * Used both for the preload in onCreate and for the page opened when the terms view is tapped.
-     */
     companion object {
+        /**
+         * Intent extra holding the caller's wish to have the login started without a tap.
+         */
+        private const val EXTRA_START_LOGIN = "start_login"
+
+        /**
+         * Saved state key for what is left of that wish when the activity is recreated.
+         */
+        private const val STATE_LOGIN_REQUESTED = "login_requested"
+
+        /**
+         * Builds the intent that opens this screen. With startLogin set, the Snap login starts by
+         * itself, once, as soon as the user is known to be logged out. A user who is already
+         * logged in goes on to the inbox either way.
+         */
+        fun newIntent(context: Context, startLogin: Boolean = false): Intent =
+            Intent(context, WelcomeActivity::class.java)
+                .putExtra(EXTRA_START_LOGIN, startLogin)
+
+        /**
+         * Used both for the preload in onCreate and for the page opened when the terms view is
+         * tapped.
+         */
         private const val PRIVACY_URL = "https://questions-app.example/privacy"
     }
 }
